The city search in the select-city screen can leave the user looking at results that no longer fit what they typed. When a keyword matches nothing, the "no results" view appears, but the results list stays visible and still holds the previous matches, and a city that no longer fits can still be picked from it. Typing only spaces runs a search instead of showing the full list. The side letter bar also stays active during a search, scrolling a list that is covered.

Search mode should always match the current keyword, and a blank keyword should mean no search.

Today the search handling sits in `afterTextChanged`. It takes the raw text and checks it with `TextUtils.isEmpty`. If the text is empty, it hides the clear button, the empty view and the results list. Otherwise it shows the clear button and the results list, and calls `cityDataManager.search(keyword)`. When that returns null or an empty list, it shows `mEmptyView` and does nothing else. Only the non-empty branch hides the empty view and calls `searchAdapter.setCities(result)`.

The broken case is the no-match branch. `mResultListView` has just been made visible, and `searchAdapter` is not touched, so it still holds whatever the previous keystroke matched. Say the user types "shen": the adapter gets a list that probably includes Shenzhen, and the results list shows it. They then type on to "shenzz". Search comes back empty and the empty view appears, but the results list stays visible with the Shenzhen rows. Depending on how the layout stacks the two views, the user either sees both at once or the empty view covering a list that still takes taps. The item click listener calls `finishWithCity(searchAdapter.getCity(position))`, so a tap there returns "province-Shenzhen" to the caller, even though the screen says nothing matches. The same stale adapter is also what the separate click listener class reads through `activity.searchAdapter.getCity(i)`, so it has the same problem.

The blank-keyword case is a smaller form of the same issue. `TextUtils.isEmpty("  ")` is false, so two spaces run `cityDataManager.search("  ")`. That probably returns nothing, which leads into the stale-list branch above. A keyword with trailing whitespace, such as "shen ", is passed through unchanged, and whether it matches depends on how the data manager compares strings. Spaces alone are not a meaningful query, and leading or trailing spaces should not decide whether a match is found.

The letter bar adds a third mismatch. The `setOnLetterChangeListener` lambda calls `cityAdapter.getPositionForLetter(letter)` and `mListView.setSelection(position)` no matter what is showing. While the results list or the empty view covers the full list, dragging the letter bar scrolls a list the user cannot see. Its overlay letter still pops up, which suggests it did something.

The visibility logic is also written twice. `onClick` for `R.id.iv_search_clear` sets the text to "" and then repeats the same three `setVisibility(View.GONE)` calls the watcher already makes for empty text. Any fix that only touched the watcher would leave the clear path to drift apart. So I want both paths to go through one place.

My plan is two private helpers. One moves the screen into the "no search" state. It hides the clear button, the empty view and the results list, clears the search adapter, and shows the letter bar again. The other takes the current text and decides which state applies. `afterTextChanged` calls only the second, with `s.toString()`. The clear button calls `mSearchBox.setText("")` as before and then calls the first directly. The watcher will already have reset everything through the empty-text path, so this second call does nothing new. I keep it so the clear button does not depend on the watcher firing to restore the full list.

Inside the state decision, I trim the text first. If the trimmed keyword is empty, the screen goes to the "no search" state. The clear button is an exception: it stays visible when the raw text is non-empty, so a user who typed spaces can still wipe them with one tap. Otherwise the clear button is shown and the letter bar is hidden. The trimmed keyword is passed to `cityDataManager.search`. When nothing matches, the adapter is given a fresh empty list, the results list is hidden and the empty view is shown. When something matches, the adapter gets the result, the results list is shown and moved to position 0, and the empty view is hidden.

I hide the results list in the no-match case rather than just emptying it. The empty view is meant to be the only thing shown then, and the present code does not make the two mutually exclusive in that case. Emptying the adapter as well costs nothing. It also protects anything that reads `searchAdapter` directly, such as the separate listener, from handing back an old city. For the empty list I use `new ArrayList<>()` instead of null. `setCities` probably notifies the list of the change, and an empty list is the safer value to feed to `getCount`. The constructor does accept null through `new SearchResultAdapter(this, null)`, but I would rather not rely on `setCities` handling null the same way. That needs a `java.util.ArrayList` import.

Calling `setSelection(0)` on new results fixes a smaller version of the same stale-view problem. Without it, a list scrolled down under one keyword keeps its old scroll position for a shorter list under the next.

For the letter bar, I considered adding a check inside the existing lambda so it returns early when a search is showing. Hiding the bar is better. A bar the user can still touch, which then does nothing, is confusing, and its overlay would still appear. Making it `GONE` during a search and `VISIBLE` again in the "no search" state keeps the listener itself unchanged.

Here are two examples with their values. With the text going from "shen" to "shenzz", the present code leaves `mResultListView` visible with the old rows, shows `mEmptyView`, and `searchAdapter.getCity(0)` still returns the earlier match. Under the new logic the results list is `GONE` and the adapter holds an empty list. Only the empty view is visible, and the letter bar stays hidden. With the text "  ", the present code calls `search("  ")` and probably ends in that same stale branch. The new logic treats the keyword as empty: the full list and letter bar are shown, the results list and empty view are hidden, and the clear button stays visible because the raw text is not empty.

Callers notice little. The result extra is still "province-name" for a chosen city, the letter text for a letter tap, and no result on cancel. `searchAdapter`, `finishWithCity` and `onClickCancel` keep their names and signatures, so the external listener and the view binding still compile. One thing does change: search now receives the trimmed keyword, so "shen " searches as "shen". That is the intended difference. The file header describes the letter bar and the search box, so its wording needs updating to say the bar is hidden while searching and that only a non-blank keyword starts a search.

A test should pin down several cases. After a matching keyword followed by a non-matching one, the results list is gone, the adapter's count is zero and only the empty view shows. After matching results, the list is visible at position 0 and the empty view is gone. A whitespace-only keyword keeps the full list and letter bar, with the clear button visible. The clear button always restores the full list with the letter bar. Throughout a search, including the no-match case, the letter bar stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and returns it to the caller under the "city" extra. initData loads
  * the cities through CityDataManager and builds both adapters, and initViews then attaches them,
- * so that order is required. The side letter bar scrolls the full list, and typing in the search
- * box shows a results list over it, or an empty view when nothing matches. A chosen city is
+ * so that order is required. The side letter bar scrolls the full list and is hidden while a
+ * search is shown. Typing a non-blank keyword in the search box shows a results list over the full
+ * list, or only an empty view when nothing matches. A chosen city is
  * returned as province-name and a letter tapped in the list as the letter itself, while the
  * toolbar's more text acts as a cancel button.
  */
@@ -34,6 +35,7 @@
 import com.zalleren.appointment.ui.city.SearchResultAdapter;
 import com.zalleren.appointment.ui.city.SideLetterBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,22 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    mClearBtn.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-                } else {
-                    mClearBtn.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.VISIBLE);
-                    List<City> result = cityDataManager.search(keyword);
-                    if (result == null || result.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        searchAdapter.setCities(result);
-                    }
-                }
+                updateSearchState(s.toString());
             }
         });
 
@@ -125,6 +112,47 @@
         // Positions in the results list map to the search adapter's current cities.
         mResultListView.setOnItemClickListener((parent, view, position, id) -> finishWithCity(searchAdapter.getCity(position)));
         mClearBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the search results for the given text, or the full city list when the text holds no
+     * keyword. Only one of the results list and the empty view is ever visible.
+     */
+    private void updateSearchState(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showAllCities();
+            // Whitespace still counts as typed text, so it can be wiped with the clear button.
+            mClearBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        mClearBtn.setVisibility(View.VISIBLE);
+        // The letter bar only scrolls the full list, which is covered while searching.
+        mLetterBar.setVisibility(View.GONE);
+        List<City> result = cityDataManager.search(keyword);
+        if (result == null || result.size() == 0) {
+            // Drops the previous matches so that no stale city can be picked.
+            searchAdapter.setCities(new ArrayList<>());
+            mResultListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            searchAdapter.setCities(result);
+            mResultListView.setVisibility(View.VISIBLE);
+            mResultListView.setSelection(0);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves search mode: hides the results list and the empty view, forgets the last matches and
+     * makes the full city list usable again through the letter bar.
+     */
+    private void showAllCities() {
+        mClearBtn.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mResultListView.setVisibility(View.GONE);
+        searchAdapter.setCities(new ArrayList<>());
+        mLetterBar.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -168,9 +196,7 @@
             case R.id.iv_search_clear:
                 // Resets the search state so that the full city list is visible again.
                 mSearchBox.setText("");
-                mClearBtn.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                mResultListView.setVisibility(View.GONE);
+                showAllCities();
                 break;
             default:
                 break;
